The search box above a game's bets is meant to find bets by party code, party name or team, but the team part does not work for bets stored against "Team1" or "Team2". Their rows show the game's real team names, yet typing such a name does not find them, while typing "team" brings up every one of them. Searching by team should go by the name the row shows, and the stored placeholder should no longer count as a match. Party code and party name searches, and bets stored with any other team value, should behave as they do now.

The list is narrowed in filterList, which trims and lowercases the search text and keeps a bet when the party code, the party name or transaction.winnerTeam contains it. The first two are plain names. The third is the raw stored value, and that is where the search goes wrong.

SodaResultLabel shows why. It does not print winnerTeam directly: the value "Team1" is replaced by match.team1, "Team2" by match.team2, and only other values are shown as they are stored. So the row and the search work from two different ideas of what the team of a bet is, and the person typing only ever sees the first one.

Take a game whose team1 is "India" and team2 is "Australia", and a bet with winnerTeam "Team1", party code "xAB1" and party name "Corner Shop". The row reads "L India" or "K India". Typing "ind" gives the query "ind", which is then looked for in "xab1", "corner shop" and "team1". None contains it, so a bet that plainly says India is dropped from the list.

The opposite query fails in the opposite way. Typing "team" is looked for in "team1" and "team2", so every bet stored with a placeholder is kept, on both sides of the game, although the word is nowhere on those rows. Typing "team1" does pick out one side, but only for someone who knows the stored value, which the screen never shows.

The cure is for the search to compare against the same name the label prints. With the present data that means "ind" is looked for in "india" and the bet stays, "aus" finds the "Team2" bets through "australia", and "team" finds a bet only if its party code, party name or displayed team name really contains that word.

I could copy the when from SodaResultLabel into the filter, but then the two copies can drift apart again, which is the very fault I am fixing. I prefer to move the translation into one small function, displayedTeamName, and have both the label and the search call it. The label keeps exactly the same mapping, including the empty string when the game has no name for that team, so what the row prints does not change.

Another option is to rewrite winnerTeam to the real name while the pairs are built. I do not want that, because the same transaction object would then carry a display name where the stored value is expected, and it is probably handed on to the edit and delete actions. The translation belongs at the point of reading, not in the model.

I also consider searching the whole label, with its "L " or "K " in front, so that "l india" works. That goes too far: a single "k" would then match every bet on that side, drowning somebody who is typing the first letter of a party code. The screen promises party code, name and team, so I compare against the team name alone and leave the side letter out.

The filter is remembered, so its keys matter as soon as it reads the game. At present it is keyed on allBets and searchText, which is enough because nothing else goes into it. Once the team names take part, a name that arrives or is corrected while a search is active would leave a stale result on screen. I add match.team1 and match.team2 as keys rather than the whole match, so that other changes to the game do not cause the list to be filtered again.

For the comparison itself I pull the condition into betMatchesSearch, which takes the lowercased query and the three texts as plain strings. That keeps the lambda in the filter down to naming where each text comes from, and it makes the rule readable in one place: an empty query keeps everything, otherwise one of the three texts must contain it. Passing strings also means the function knows nothing about entries or parties.

Some edge cases need to stay as they are. An empty or blank search still trims to an empty query and keeps every bet. A missing party code or party name still becomes an empty string, which contains no non-empty query. A bet whose winnerTeam holds some other value, such as "Draw", is still found by "dra", because displayedTeamName returns that value as stored, and a null one still behaves as empty.

One case changes beyond the obvious one. If a bet is stored as "Team1" and the game has no team1 name, the label prints an empty name and the search finds nothing by team, whereas today "team1" would find it. I think that is right, since the row gives no team to search for, and the bet can still be reached by party code or name.

The comments need care as well. The one above the filter says it is recomputed only when the bets or the search text change, which stops being true with the extra keys, so I rewrite it. The two descriptions that mention the search should say that the team is the one shown on the row, because "team" on its own is the ambiguity that lets the raw value pass for correct.

A test should pin down the mismatch from both ends. With "India" and "Australia" as the team names and one bet on each placeholder, "ind" should leave only the first bet, "AUS" only the second, and "team" neither, provided the party texts do not contain it. I would add a bet with another stored value, a blank query that keeps all of them, and a party code query such as "  AB " against "xAB1". A last check changes team1 while a search is active and expects the list to follow. Both helpers are private to the file, so these checks go through the composables.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's bets as a searchable list and exports them to PDF. Each party entry's
  * transactions are flattened into (transaction, entry) pairs, sorted by time, filtered by the
- * search text, and rendered one row each by MatchAllSodaItem. A row's tap, edit and delete go back
- * up as callbacks: delete opens a confirm dialog that calls the view model. The PDF button calls
+ * search text (party code, party name, or the team name as the row shows it), and rendered one
+ * row each by MatchAllSodaItem. A row's tap, edit and delete go back up as callbacks: delete
+ * opens a confirm dialog that calls the view model. The PDF button calls
  * matchAllSoda2 with shared state holders, and a keyed effect runs the export once exportAllowed
  * turns true. Each row's colours and alpha come from its isVerified, isUpdate and isDelete flags.
  */
@@ -69,8 +70,9 @@
 import org.koin.compose.koinInject
 
 /**
- * All bets of the game (the first page), newest first: a search over party code, name and team,
- * each bet with its state colour (verified, edited, deleted), and, on a running game, tap to
+ * All bets of the game (the first page), newest first: a search over party code, party name and
+ * the team name shown on the row, each bet with its state colour (verified, edited, deleted),
+ * and, on a running game, tap to
  * verify, edit (onto the entry bar, coppyToClipBoard) and delete. The PDF button exports the
  * game's bets behind the paid-version and expiry checks (matchAllSoda2, then exportMatchAllSodaPdf).
  */
@@ -101,16 +103,19 @@
         entries.flatMap { entry -> entry.arrRecordPerParty.orEmpty().map { it to entry } }
             .sortedWith(compareBy(TransactionTimeDescendingComparator()) { it.first })
     }
-    // Recomputed only when the bets or the search text change. The query is trimmed and lowercased
-    // and matched as a substring, so "  AB " becomes "ab" and matches party code "xAB1"; an empty
-    // query keeps every bet.
-    val filterList = remember(allBets, searchText) {
+    // Recomputed only when the bets, the search text or one of the game's team names change. The
+    // team names are keys because the search compares against them, so a renamed team is found
+    // under its new name while a search is active. The query is trimmed and lowercased and matched
+    // as a substring, so "  AB " becomes "ab" and matches party code "xAB1".
+    val filterList = remember(allBets, searchText, match.team1, match.team2) {
         val query = searchText.trim().lowercase()
         allBets.filter { (transaction, entry) ->
-            query.isEmpty() ||
-                entry.partyModel?.party?.partyCode.orEmpty().lowercase().contains(query) ||
-                entry.partyModel?.party?.partyName.orEmpty().lowercase().contains(query) ||
-                transaction.winnerTeam.orEmpty().lowercase().contains(query)
+            betMatchesSearch(
+                query = query,
+                partyCode = entry.partyModel?.party?.partyCode.orEmpty(),
+                partyName = entry.partyModel?.party?.partyName.orEmpty(),
+                teamName = displayedTeamName(transaction, match)
+            )
         }
     }
 
@@ -211,6 +216,23 @@
     }
 }
 
+/**
+ * Whether a bet stays in the list for the search text. [query] is expected trimmed and lowercased;
+ * an empty one keeps every bet. [teamName] is the name the row shows, not the stored value, so
+ * the search finds what the user can read on the row.
+ */
+private fun betMatchesSearch(
+    query: String,
+    partyCode: String,
+    partyName: String,
+    teamName: String
+): Boolean {
+    return query.isEmpty() ||
+        partyCode.lowercase().contains(query) ||
+        partyName.lowercase().contains(query) ||
+        teamName.lowercase().contains(query)
+}
+
 @Composable
 fun MatchAllSodaItem(
     state: ImmutableList<TransactionTblModel>,
@@ -348,18 +370,25 @@
 /** The bet's side (L or K) and team name. */
 @Composable
 fun SodaResultLabel(transactionTblModel: TransactionTblModel, match: ResultTblModel, colorLayout: State<Float>) {
-    // The stored values "Team1" and "Team2" are replaced by the game's team names. Any other value
-    // is shown as it is, and null shows as an empty name.
-    val team = when (transactionTblModel.winnerTeam) {
-        "Team1" -> match.team1.orEmpty()
-        "Team2" -> match.team2.orEmpty()
-        else -> transactionTblModel.winnerTeam.orEmpty()
-    }
+    val team = displayedTeamName(transactionTblModel, match)
     // Only isLagai == 1 gives "L "; 0, null or any other value gives "K ".
     Text(
         text = (if (transactionTblModel.isLagai == 1) "L " else "K ") + team,
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = colorLayout.value)
     )
+}
+
+/**
+ * The team name a bet is shown under, used by both the row's label and the search so that the two
+ * agree. The stored values "Team1" and "Team2" are replaced by the game's team names. Any other
+ * value is returned as it is, and null gives an empty name.
+ */
+private fun displayedTeamName(transactionTblModel: TransactionTblModel, match: ResultTblModel): String {
+    return when (transactionTblModel.winnerTeam) {
+        "Team1" -> match.team1.orEmpty()
+        "Team2" -> match.team2.orEmpty()
+        else -> transactionTblModel.winnerTeam.orEmpty()
+    }
 }
 
 /** The bet's number, amount × rate and time. */
